`CategoryItemInternal` is harder to read than its behaviour warrants. `getGroups` has two separate fallbacks, an empty map and an empty list, so it takes effort to see that an unknown sorter gets no groups while a null sorter gets the first strategy's groups. `equals` spreads a name comparison over several early returns, and the small parcel and description members wrap one value in a full block. Simplify the class so that each rule can be read directly. Results, equality and the parcel layout must stay exactly as they are, and callers should notice nothing.

The member that matters most here is `getGroups`. It answers two different questions depending on its argument. For a given sorter class it returns that sorter's groups, and if the sorter has no entry it returns an empty list. For null it returns the groups of the first strategy in `groupsByStrategy`, or an empty list if there is no strategy at all. Those rules are sound, and the comment above the code states them correctly.

The trouble is how the code reaches those results. It runs `groupStrategy?.let { ... }` and follows it with an elvis operator, so the choice between the two cases depends on whether the `let` block yields null. To stop a missing sorter from falling through to the first strategy, the block has to replace the missing entry with `mapOf()`. That empty map looks like a harmless default, yet it is the only thing that keeps the two cases apart. Someone who tidies it away as redundant would make an unknown sorter silently return another sorter's groups.

I want the condition to be the one the rules actually use, namely whether `groupStrategy` is null. A plain `if` with two branches does that: the null branch takes `groupsByStrategy.values.firstOrNull()`, and the other branch looks up `groupsByStrategy[groupStrategy]`. Either branch may yield null, and both nulls mean that there are no groups, so a single `orEmpty()` at the end covers them. The placeholder map is then unnecessary, and each half of the old comment can sit in the branch it describes.

Take a map that holds one strategy, SorterA, with two groups. When I ask for SorterB today, the lookup gives null, `mapOf()` takes its place, and the result is an empty list. With the `if`, the lookup gives null, the safe calls pass the null along, and `orEmpty()` turns it into an empty list. When I pass null, both forms take SorterA's inner map and return its two groups in the same order. When the map is empty and the argument is null, `firstOrNull()` gives null and both forms return an empty list.

I also consider keeping the chain and only explaining the `mapOf()` better in the comment. That would leave the trap in place and merely put a sign on it. Another option is a `when` with a null case, but with only two outcomes it says nothing that the `if` does not. Moving the selection into a helper is not worth it either, because only `getGroups` uses the result.

`equals` has a milder form of the same problem. It consists of an identity check, a negated type check, a negated name check and a final `return true`, all to say that the other object is an `ICategoryItem` with the same name. Written positively, that is `other is ICategoryItem && name == other.name`. The identity check is only a shortcut, because an item is always an `ICategoryItem` and its name always equals itself. Leaving it out therefore cannot change an answer, and comparing a string with itself costs practically nothing.

For example, two items that are both named "Videos" but have different `categoryType` values are equal today, because only the names are compared, and they remain equal. An item named "Videos" compared with the plain string "Videos" fails the type check in both forms, and so does a comparison with null. Leaving `categoryType` out of equality is deliberate, so I keep the comment that says so and place it directly above `equals`. `hashCode` follows immediately and still hashes only the name, which makes it easy to check that the two agree.

The remaining members need no decision at all. `hashCode`, `toString`, `describeContents` and `newArray` each return one value, and `createFromParcel` makes one constructor call, so expression bodies fit all of them. In `writeToParcel` the `this.` qualifiers distinguish nothing, since the parameters are `parcel` and `flags`. I keep the explicit return types, so that the signatures stay readable and nothing is left to inference.

The parcel code needs the most care, because writing and reading have to match. The name is written first with `writeString`, then the category type with `writeValue`, and the creator reads them in that order with the same casts and class loader. None of that may move. I leave `CategoryItemParcelCreator` as a named class even though an anonymous object could replace it, because it is public and other code may refer to it. Elsewhere in the program, items are constructed from a name and a category type and are held in a map keyed by `MediaCategory`. None of those uses is affected.

A test should pin down the rules of `getGroups` first: a known sorter, an unknown sorter while another strategy is present, null with two strategies inserted in a known order, and null with none. The unknown sorter is the most valuable case, since it is the one that a careless simplification breaks. Beyond that, I would check that same-named items of different types are equal and share a hash code, that an item does not equal a plain string, and that a parcel round trip returns the same name and `categoryType`. The type needs its own assertion there, because equality ignores it.

@@ -36,53 +36,39 @@
         get() = visibleMaterials
 
     override fun getGroups(groupStrategy: Class<out MaterialSorter>?): List<IGroupItem> {
-        // A given sorter with no entry yields an empty list with no fallback. A null sorter takes
-        // the first inserted strategy's groups, or an empty list if none exist.
-        val groups = groupStrategy?.let { groupsByStrategy[groupStrategy] ?: mapOf() }
-            ?: groupsByStrategy.values.firstOrNull()
-        return groups?.values?.toList() ?: listOf()
+        val groups = if (groupStrategy == null) {
+            // Without a sorter, the first inserted strategy is used, if there is one.
+            groupsByStrategy.values.firstOrNull()
+        } else {
+            // A sorter with no entry does not fall back to another strategy.
+            groupsByStrategy[groupStrategy]
+        }
+        return groups?.values?.toList().orEmpty()
     }
 
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ICategoryItem) return false
+    // categoryType is not compared, so same-named items of different types are equal; hashCode
+    // matches this by hashing only the name.
+    override fun equals(other: Any?): Boolean = other is ICategoryItem && name == other.name
 
-        // categoryType is not compared, so same-named items of different types are equal; hashCode
-        // matches this by hashing only the name.
-        if (name != other.name) return false
+    override fun hashCode(): Int = name.hashCode()
 
-        return true
-    }
+    override fun toString(): String = "CategoryItemInternal(name='$name')"
 
-    override fun hashCode(): Int {
-        return name.hashCode()
-    }
-
-    override fun toString(): String {
-        return "CategoryItemInternal(name='$name')"
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.name)
-        parcel.writeValue(this.categoryType)
+        parcel.writeString(name)
+        parcel.writeValue(categoryType)
     }
 
     class CategoryItemParcelCreator : Parcelable.Creator<CategoryItemInternal> {
-        override fun createFromParcel(parcel: Parcel): CategoryItemInternal {
-            return CategoryItemInternal(
-                parcel.readString() as String,
-                parcel.readValue(CategoryItemInternal::class.java.classLoader) as MediaCategory
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): CategoryItemInternal = CategoryItemInternal(
+            parcel.readString() as String,
+            parcel.readValue(CategoryItemInternal::class.java.classLoader) as MediaCategory
+        )
 
-        override fun newArray(size: Int): Array<CategoryItemInternal?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CategoryItemInternal?> = arrayOfNulls(size)
     }
 
     companion object {
